A PTZ camera hung upside down usually has its picture turned by 180 degrees so that it looks right on screen. If its motor still follows the camera's own orientation, every movement button works backwards: pressing left swings the view right, and pressing up tilts it down. The movement commands give callers no way to account for this.

Let a caller say, for each movement command, that the camera's picture is turned, so that all four directions match what the user sees. Callers that say nothing must send exactly what they send today. Zoom and presets are out of scope.

Each of the four movement methods sends PTZCAMERA_MOVE with one constant that is written into its body. moveLeft always sends LEFT, moveRight always sends RIGHT, and moveUp and moveDown do the same for their own directions. The only inputs are the service and the identifier, so a caller has no means of saying anything about how the camera is mounted.

That is fine as long as the picture and the motor share one orientation. They part ways when a camera hangs from a ceiling and its picture is turned by 180 degrees to look upright. A motor that keeps to its own frame then takes LEFT as a movement towards the right edge of what the user sees. Some cameras probably remap their movement themselves when the picture is turned, so the proxy cannot assume that a ceiling camera always needs correcting. The caller has to state it.

A turn by 180 degrees reverses both axes together, so the correction is a swap within each pair: LEFT with RIGHT, and UP with DOWN. One boolean is enough to express it. A picture mirrored on a single axis would be a different case and would need two separate switches. I leave that out, because upside-down mounting is the need here and a second switch would only invite wrong combinations.

I add a second form of each movement method with a trailing flipped argument. With flipped true it sends the opposite constant, and with flipped false it sends the same constant as the existing form. Take moveLeft for a turned camera. Today the only call available sends LEFT, and the view swings right on screen. With flipped true the new form sends RIGHT, which the motor carries out as a movement to the user's left. For moveUp the same call sends DOWN, and with flipped false it sends UP just as the two-argument method does.

The swap could also live in the callers, which would call moveRight when the user presses left. There are two separate screens that drive these commands, the camera detail view and the mobile camera detail fragment, and each would need its own copy of four reversed branches. Code that reads moveRight under a left button also looks like a mistake and is likely to be "repaired" later. Since this class is where a direction becomes a command value, the swap is better placed here.

A static setting on the class would be shorter to use, but it would be wrong. The methods are static and take the camera as an argument, so one flag would apply to every camera in the home, including those mounted the right way up. Passing the orientation with each call keeps it tied to the identifier it belongs to. I also decide against a single method taking a CameraMoveParamEnum, because callers would then handle the constants directly, DEFALT among them, whereas the present style offers one named method per direction.

The two-argument methods keep their signatures and bodies, so both screens go on compiling and sending the same values. The new forms differ in the number of arguments, so no existing call can become ambiguous. Both branches of the conditional are CameraMoveParamEnum constants, so the argument handed to sendCommand has the same type as before and goes down the same path. Still only one command goes out per call. Where the flipped value comes from, probably a per-camera preference, is for the screens to settle separately; until they pass it, users see no difference.

One comment has to change with this. The note inside moveLeft says that each direction has its own method sending a fixed value, which stops being true once a second form can pick between two. I reword it to tell the two forms apart and keep the remark that nothing here sends DEFALT, since that still holds. The class description also gains a short explanation of when flipped is appropriate, and says that zoom and presets have no such form. Zooming is the same whichever way up the camera hangs, and a preset is a stored position, not a direction on screen.

A test should pin down all four directions with flipped both true and false, eight cases in all, checking the constant that goes out with PTZCAMERA_MOVE. The likeliest slip in code like this is a pair swapped on one side only, for instance moveLeft sending RIGHT while moveRight also sends RIGHT, so checking a single direction is not enough. It is also worth asserting that each two-argument method sends the same value as its counterpart with flipped false, so that the two forms cannot drift apart.

@@ -7,6 +7,10 @@
 /**
  * 
  * Proxy for commanding PTZ IP Cameras
+ * <p>
+ * The move methods with a flipped argument are for a camera whose picture is shown turned by
+ * 180 degrees while its motor still follows the camera's own orientation. Zoom and presets
+ * do not depend on that orientation and have no such form.
  *
  */
 public class CommandPTZCamera extends CommandIPCamera {
@@ -17,10 +21,22 @@
 	 * @param id the unique identifier of the ptz camera service
 	 */
 	public static void moveLeft(CommandService service, BaseIdentifier id) {
-		// Each direction has its own method, sending PTZCAMERA_MOVE with a fixed
-		// CameraMoveParamEnum value. No method here sends DEFALT. Snapshots come from the
-		// inherited CommandIPCamera method.
+		// Each direction has two methods, both sending PTZCAMERA_MOVE. This form sends a fixed
+		// CameraMoveParamEnum value, the form with flipped picks between two opposite values.
+		// No method here sends DEFALT. Snapshots come from the inherited CommandIPCamera
+		// method.
 		sendCommand(service, id, CommandEnum.PTZCAMERA_MOVE, CameraMoveParamEnum.LEFT);
+	}
+	
+	/**
+	 * send the command ptz camera move left, as seen in the picture
+	 * @param service the command service to use
+	 * @param id the unique identifier of the ptz camera service
+	 * @param flipped true if the picture is turned by 180 degrees against the motor
+	 */
+	public static void moveLeft(CommandService service, BaseIdentifier id, boolean flipped) {
+		sendCommand(service, id, CommandEnum.PTZCAMERA_MOVE,
+				flipped ? CameraMoveParamEnum.RIGHT : CameraMoveParamEnum.LEFT);
 	}
 	
 	/**
@@ -33,6 +49,17 @@
 	}
 	
 	/**
+	 * send the command ptz camera move right, as seen in the picture
+	 * @param service the command service to use
+	 * @param id the unique identifier of the ptz camera service
+	 * @param flipped true if the picture is turned by 180 degrees against the motor
+	 */
+	public static void moveRight(CommandService service, BaseIdentifier id, boolean flipped) {
+		sendCommand(service, id, CommandEnum.PTZCAMERA_MOVE,
+				flipped ? CameraMoveParamEnum.LEFT : CameraMoveParamEnum.RIGHT);
+	}
+	
+	/**
 	 * send the command ptz camera move up
 	 * @param service the command service to use
 	 * @param id the unique identifier of the ptz camera service
@@ -42,12 +69,34 @@
 	}
 	
 	/**
+	 * send the command ptz camera move up, as seen in the picture
+	 * @param service the command service to use
+	 * @param id the unique identifier of the ptz camera service
+	 * @param flipped true if the picture is turned by 180 degrees against the motor
+	 */
+	public static void moveUp(CommandService service, BaseIdentifier id, boolean flipped) {
+		sendCommand(service, id, CommandEnum.PTZCAMERA_MOVE,
+				flipped ? CameraMoveParamEnum.DOWN : CameraMoveParamEnum.UP);
+	}
+	
+	/**
 	 * send the command ptz camera move down
 	 * @param service the command service to use
 	 * @param id the unique identifier of the ptz camera service
 	 */
 	public static void moveDown(CommandService service, BaseIdentifier id) {
 		sendCommand(service, id, CommandEnum.PTZCAMERA_MOVE, CameraMoveParamEnum.DOWN);
+	}
+	
+	/**
+	 * send the command ptz camera move down, as seen in the picture
+	 * @param service the command service to use
+	 * @param id the unique identifier of the ptz camera service
+	 * @param flipped true if the picture is turned by 180 degrees against the motor
+	 */
+	public static void moveDown(CommandService service, BaseIdentifier id, boolean flipped) {
+		sendCommand(service, id, CommandEnum.PTZCAMERA_MOVE,
+				flipped ? CameraMoveParamEnum.UP : CameraMoveParamEnum.DOWN);
 	}
 	
 	/**
